Queuing the same file more than once for remote import today uploads it and sends an import request for it every time. This happens when a user picks a file that is still uploading or waiting, or picks it twice in one batch, and each copy also counts in the progress window. We want an opt-in option that leaves such repeats out of a batch. Without it, behaviour stays exactly as it is now. Callers should also be able to ask whether a given file is already uploading or waiting, for example to warn the user before queuing it.

Today upLoadJobsBatch takes every file it is given. It adds the length of mFiles to the counter, appends each file to jobsFullPath_UploadList, shows the window or refreshes its remaining count, and then passes the same array to importEngine.upLoadJobsBatch. Nothing checks whether a file is already in the list. The list holds the file being uploaded at its head and the waiting files behind it. When the same path comes in twice, it is uploaded twice, and update() later sends two remote import requests for it. The counter and the window also show one extra job for each repeat.

The gap is that there is no way to ask the controller to keep a file out when it is already in flight. I want this to be an option and not a fixed rule. A batch carries its own JobData, and that holds the virtual printer. The same file sent again with a different printer is a reasonable thing for a user to do. The list stores only File objects and no printer, so the controller cannot tell such a resend from an accidental double pick. So the option stays off by default, and every file is queued as it is now. A caller that knows its users only ever mean one import per file can turn it on.

The filtering has to happen at the very start of upLoadJobsBatch, before the counter, the list and the engine see the batch. The counter and the list move together, and manageProgressWindow treats the list head as the file now uploading. If I filtered only what goes to the engine, or only what goes into the list, they would drift apart. The window would then name the wrong file, or the counter would never reach zero. Reassigning mFiles to the filtered array means the rest of the method is unchanged and works on the same files throughout. The existing mFiles.length > 0 check already handles a batch that filters down to nothing. In that case the counter, the list, the window and the engine are all left alone.

I compare files by getAbsolutePath. File.equals compares the abstract pathname as given, so "x.job" and its absolute form would count as different files. getCanonicalPath would also resolve ".." and links, but it throws IOException, and I would need a policy for that failure in the middle of a batch. Absolute paths are what the window already shows through setCurrentJobText, so they are the natural key here. Paths that differ only by ".." segments or links are not caught. That limit is acceptable for an option that guards against repeated picks from a file chooser.

The helper collects the absolute paths of the queued files into a HashSet. It then walks the batch in order and keeps a file only when Set.add returns true. That single test covers both cases. A path already in the queue is rejected, and so is a path repeated inside the same batch, because the first copy has just been added to the set. The kept files keep their original order, so the first file of a fresh batch is still the one shown when the window opens. Each skipped file gets a System.err line, in the same style as the other diagnostics in the class.

Locking needs some care. jobsFullPath_UploadList is a Collections.synchronizedList. Single calls like add, remove and get lock internally, but iterating over it requires holding the list's own monitor. Otherwise update(), which is not synchronized on the controller, could remove the head while I iterate. So both the helper and the public query iterate inside synchronized (jobsFullPath_UploadList). The helper is called from upLoadJobsBatch, which already holds the controller lock, so the order there is controller then list. No existing path holds the list monitor and then asks for the controller lock. update() calls list.remove and addNumberOfJobsToUpload one after the other, never nested. The new public query takes only the list monitor. So the new order adds no deadlock.

The public query is isFileQueued(File). It returns false for null and true when any queued file has the same absolute path. A caller such as the import dialog can use it to warn before queuing, whether or not the option is on. The setter and getter for the option are synchronized on the controller, like upLoadJobsBatch. That way a batch sees one consistent value for its whole run.

Raw collection types match the rest of the class. The list is a raw List with casts to File, so I use raw Set, HashSet, List and Iterator with casts, and File[] via toArray(new File[newFiles.size()]). The new imports are java.util.HashSet, java.util.Iterator and java.util.Set. ArrayList and List are already imported.

Here is a worked example. Say the list holds /jobs/x.job, which is uploading, and a batch arrives of /jobs/x.job, /jobs/y.job and /jobs/y.job. Under the present lines the counter grows by 3 to 4, the list grows to four entries, and the engine gets three files. Both x and y end up uploaded and imported twice. With the option on, the filtered batch is just /jobs/y.job. The counter grows by 1 to 2, the list becomes x then y, the engine gets one file, and two skip lines are printed. With the option off, the result is the same as today: counter 4, three files to the engine.

A second case has an empty list and the window hidden, with a batch of /jobs/a.job, /jobs/a.job and the option on. The filtered batch is /jobs/a.job, so the window opens on /jobs/a.job with a remaining count of 1, where today it opens on the same file with a count of 2.

Callers keep working unchanged. upLoadJobsBatch keeps its signature. When nobody turns the option on, it still adds exactly the files it is given. getRemainJobsToUploadCounter, abortImport and abortAllImports are untouched. Once the current upload completes or is aborted, its file leaves the list head, and the same path can be queued again, which is what I want. The header comment describing upLoadJobsBatch needs a sentence about the option, and the new field needs its own comment.

A test should pin down several things. With the option off, a repeated path is queued twice and the counter reflects both copies. With it on, a path already in the list and a path repeated within one batch are both left out, and the order of the rest is kept. A batch that filters to nothing leaves the counter and the list unchanged and does not call the engine. isFileQueued returns true for a file given by a relative path whose absolute form is queued, and false for null.

@@ -1,7 +1,9 @@
 /*
  * Singleton that drives remote imports: it counts and lists queued files, shows a progress window
  * and acts on FTP transfer updates. upLoadJobsBatch adds files to the counter and list, shows or
- * refreshes the window, then passes the files to ImportJobEngine for upload. When update reports
+ * refreshes the window, then passes the files to ImportJobEngine for upload. When skipping of
+ * already queued files is switched on, upLoadJobsBatch first leaves out files whose absolute path is
+ * already uploading or waiting, or repeats earlier in the same batch. When update reports
  * 100 percent, it decrements the counter, drops the list head, sends a remote import request with
  * the job's virtual printer, and manageProgressWindow shows the next file or hides the window. A
  * window must be set through setPreparingToImportProgressWindow before uploads or updates, since
@@ -19,9 +21,12 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class RemoteImportUploadController implements IFTPDataTransferListener {
 	private static RemoteImportUploadController remoteImportUploadController;
@@ -39,6 +44,12 @@
 	 * its path is shown in the window.
 	 */
 	private List jobsFullPath_UploadList = Collections.synchronizedList(new ArrayList());
+	/**
+	 * When true, upLoadJobsBatch leaves out files whose absolute path is already in
+	 * jobsFullPath_UploadList, and files repeated within the same batch. Off by default, so every
+	 * file passed in is queued; the same file sent to another virtual printer is a valid request.
+	 */
+	private boolean skipAlreadyQueuedFiles = false;
 
 	private static ResourceBundle res;
 
@@ -70,6 +81,32 @@
 
 	public void setPreparingToImportProgressWindow(AbstractPreparingToImportProgressWindow window) {
 		progressWindow = window;
+	}
+
+	public synchronized void setSkipAlreadyQueuedFiles(boolean skip) {
+		skipAlreadyQueuedFiles = skip;
+	}
+
+	public synchronized boolean isSkipAlreadyQueuedFiles() {
+		return skipAlreadyQueuedFiles;
+	}
+
+	/**
+	 * Tells whether a file with the same absolute path is uploading or waiting to upload.
+	 */
+	public boolean isFileQueued(File file) {
+		if (file == null) {
+			return false;
+		}
+		String path = file.getAbsolutePath();
+		synchronized (jobsFullPath_UploadList) {
+			for (Iterator it = jobsFullPath_UploadList.iterator(); it.hasNext();) {
+				if (path.equals(((File) it.next()).getAbsolutePath())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private synchronized int addNumberOfJobsToUpload(int numOfJobsToAdd) {
@@ -147,7 +184,35 @@
 		progressWindow.show();
 	}
 
+	/**
+	 * Returns the files of the batch that are not queued yet, in their original order. Files are
+	 * compared by absolute path; a repeat within the batch is left out as well.
+	 */
+	private synchronized File[] removeAlreadyQueuedFiles(File[] mFiles) {
+		Set queuedPaths = new HashSet();
+		synchronized (jobsFullPath_UploadList) {
+			for (Iterator it = jobsFullPath_UploadList.iterator(); it.hasNext();) {
+				queuedPaths.add(((File) it.next()).getAbsolutePath());
+			}
+		}
+		List newFiles = new ArrayList();
+		for (int i = 0; i < mFiles.length; i++) {
+			// Set.add returns false for a path already queued or already seen in this batch.
+			if (queuedPaths.add(mFiles[i].getAbsolutePath())) {
+				newFiles.add(mFiles[i]);
+			} else {
+				System.err.println("upLoadJobsBatch: skipping already queued file " + mFiles[i].getAbsolutePath());
+			}
+		}
+		return (File[]) newFiles.toArray(new File[newFiles.size()]);
+	}
+
 	public synchronized void upLoadJobsBatch(File[] mFiles, JobData jobData) {
+
+		// Filtering comes first so the counter, the list and the engine all get the same files.
+		if (skipAlreadyQueuedFiles) {
+			mFiles = removeAlreadyQueuedFiles(mFiles);
+		}
 
 		if (mFiles.length > 0) {
 			addNumberOfJobsToUpload(mFiles.length);
